All of the article page's behaviour is checked in one long test. It opens the page, opens the comment list, plays a stream link and opens a recommended article, all against the same page and WebView. If an early step fails, nothing after it runs, so one broken comment bar hides whether streaming or the script bridge still work. The recommended-article step also relies on the comment list having been opened first. Each of these behaviours should be its own test that starts from a freshly opened article, with every existing check kept.

Today the single test method starts `MainActivity`, taps the row titled with the 2024 business-environment headline and takes the resulting `WebVideoActivity`. It then runs four scenarios in sequence on that page. It checks the title bar, the loaded URL and `tv_count`. It clicks `fl_comment_count` and reads the `CommonActivity`. It hands a stream URL to the WebView client and inspects the `IjkVideoView` in `player_container`. Finally it calls `skipToRecommend` through the `jsObj` interface and reads the next `WebVideoActivity`. The header comment even says so: the later steps act on that same WebView.

The scenarios are independent features of the page, but they are chained. Suppose the comment count click starts no activity. Then `next(page)` fails at that point, and the stream and script checks never execute, so the report says nothing about them. Suppose instead the player does not come up. The `ClassCastException` or null from `getChildAt(0)` stops the run before the script bridge is exercised at all.

There is also a hidden ordering dependency. `next(page)` is called twice on the same page, once after the comment click and once after `skipToRecommend`. It probably reads the next started intent from the page's shadow. In that case the second call only returns the recommended article because the first call already consumed the comments intent. If someone reorders the steps or drops the comment step, the recommended-article assertion could silently pick up the wrong activity.

The remedy is to split the method into four tests, one per behaviour, each opening the article afresh. I also want one helper that performs the main-screen navigation and returns the laid-out page, plus one that finds the page's WebView inside `fragment_container`. That lookup is currently written out twice, once for the article and once for the recommended page. The navigation helper holds exactly the five lines the test runs today, `start`, `layout`, `tapRow`, `next` and `layout`, and then returns the page. So every test sees the same page the combined test saw.

I considered keeping one test and only wrapping each step so that failures are collected. That keeps the shared state, and with it the coupling on `next(page)`. It also does not match how the base class is used, with one scenario per `@Test`. Separate methods give each feature its own name in the report and its own clean activity stack.

No check is loosened. The first test keeps the `要闻详情` title assertion, the `https://news.example/wntv/101/1001.html` URL and the `"3"` count. The comment test keeps its `评论` title check. The stream test keeps both the `getCurrentUrl` comparison and `isPlaying`, and still calls `settle()` before reading the player. The recommended test still expects `https://news.example/wntv/101/1006.html` in the new page's WebView. The ordering, however, becomes explicit. In the recommended test the only activity the page has started is the recommended one, so `next(page)` can only mean that.

Each test now begins with fresh activities, so anything the stream test depends on happens within its own run. That includes the play event reaching the page and the player being added to `player_container`. I should still check that the event bus registration in the page works when the stream test runs alone, but the existing `settle()` comment suggests it already does.

The header comment and the old method's javadoc describe the chained flow, so both have to change. They should say that each test opens the article through the main screen's news list and checks one behaviour. For the comment test, the old inline comment moves into its javadoc. The existing inline comments for the stream and script steps stay where they are. No new imports are needed, because `WebView`, `RecyclerView`, `MainActivity` and `WebVideoActivity` are already imported, and `find`, `tapRow`, `next`, `layout` and `start` come from the base test class as before.

@@ -1,9 +1,10 @@
 /*
  * Opens a news article from the main screen's news list, then checks the page, its comment entry,
  * its stream playback and its script bridge. tapRow finds the row by its title text, and find()
- * locates the page's WebView inside fragment_container. The later steps act on that same WebView:
- * its client is handed a stream URL, and its jsObj interface opens a recommended article. Each
- * step is checked through the activity or the player it produces.
+ * locates the page's WebView inside fragment_container. Each test opens the article afresh and
+ * checks one behaviour: the page itself, its comment count, a stream URL handed to the WebView's
+ * client, or a recommended article opened through its jsObj interface. Each behaviour is checked
+ * through the activity or the player it produces.
  */
 package com.belvenix.article;
 
@@ -26,26 +27,31 @@
 import org.junit.Test;
 
 public class ArticlePageTest extends ArticleTest {
-    /** A news item opens the article page with its comment bar; a stream link plays above it; the page's script opens another article. */
+    /** A news item opens the article page with its title, its article URL and its comment count. */
     @Test
     public void newsItemOpensArticlePage() {
-        MainActivity main = start(MainActivity.class);
-        layout(main);
-        tapRow(find(main.findViewById(R.id.viewpager_news), RecyclerView.class), "渭南市召开2024年优化营商环境推进会");
-        WebVideoActivity page = (WebVideoActivity) next(main);
-        layout(page);
+        WebVideoActivity page = openArticle();
         assertTrue(texts(page.findViewById(R.id.titlebar)).contains("要闻详情"));
         // The page loads article 1001's URL into the WebView, and tv_count shows 3.
-        WebView web = find(page.findViewById(R.id.fragment_container), WebView.class);
+        WebView web = articleWebView(page);
         assertEquals("https://news.example/wntv/101/1001.html", shadowOf(web).getLastLoadedUrl());
         assertEquals("3", ((TextView) page.findViewById(R.id.tv_count)).getText().toString());
+    }
 
-        // Tapping the comment count opens the comment list in a CommonActivity whose title bar
-        // shows the comments heading.
+    /** Tapping the comment count opens the comment list in a CommonActivity whose title bar shows the comments heading. */
+    @Test
+    public void commentCountOpensCommentList() {
+        WebVideoActivity page = openArticle();
         page.findViewById(R.id.fl_comment_count).performClick();
         CommonActivity comments = (CommonActivity) next(page);
         assertTrue(texts(comments.findViewById(R.id.titlebar)).contains("评论"));
+    }
 
+    /** A stream link handed to the page's WebView client plays in the player above the page. */
+    @Test
+    public void streamLinkPlaysAbovePage() {
+        WebVideoActivity page = openArticle();
+        WebView web = articleWebView(page);
         // 页面里的直播流链接交给播放器（PlayWebVideoEvent）
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://stream.example/live/wntv1.m3u8");
         // settle lets the play event reach the page before the player is read; the player is the
@@ -54,7 +60,13 @@
         IjkVideoView player = (IjkVideoView) ((FrameLayout) page.findViewById(R.id.player_container)).getChildAt(0);
         assertEquals("http://stream.example/live/wntv1.m3u8", player.getCurrentUrl());
         assertTrue(player.isPlaying());
+    }
 
+    /** The page's script bridge opens a recommended article in a new article page. */
+    @Test
+    public void scriptOpensRecommendedArticle() {
+        WebVideoActivity page = openArticle();
+        WebView web = articleWebView(page);
         // 网页脚本打开推荐文章
         ((JsBridge) shadowOf(web).getJavascriptInterface("jsObj")).skipToRecommend("渭南市举办第二届非遗展演周", "1006",
                 "101", 0, 1, "https://img.example/news/1006.jpg", "", "https://news.example/wntv/101/1006.html",
@@ -63,6 +75,21 @@
         // skipToRecommend.
         WebVideoActivity recommended = (WebVideoActivity) next(page);
         assertEquals("https://news.example/wntv/101/1006.html",
-                shadowOf(find(recommended.findViewById(R.id.fragment_container), WebView.class)).getLastLoadedUrl());
+                shadowOf(articleWebView(recommended)).getLastLoadedUrl());
+    }
+
+    /** Starts the main screen, taps the news row by its title and returns the laid-out article page. */
+    private WebVideoActivity openArticle() {
+        MainActivity main = start(MainActivity.class);
+        layout(main);
+        tapRow(find(main.findViewById(R.id.viewpager_news), RecyclerView.class), "渭南市召开2024年优化营商环境推进会");
+        WebVideoActivity page = (WebVideoActivity) next(main);
+        layout(page);
+        return page;
+    }
+
+    /** The article page's WebView, found inside fragment_container. */
+    private WebView articleWebView(WebVideoActivity page) {
+        return find(page.findViewById(R.id.fragment_container), WebView.class);
     }
 }
